Code that holds one of these field callbacks has no safe way to tell which field it will draw or to read the modifier or label it carries. The only option today is to compare `kind` against bare 0 or 1 and cast `extra` by hand. A wrong guess fails with a class cast at runtime rather than being caught. The callback should expose its two kinds under readable names and offer typed reads of the modifier and the label. A read that does not match the kind should come back empty instead of throwing. Drawing must not change.

The class packs two different composable calls into one callback. The integer `kind` picks between them: 0 for the OTP input, 1 for the name field. The slot `extra` is an `Object` that holds a `Modifier` for kind 0 and a `String` label for kind 1. The field comment already warns that invoke casts `extra` by kind and that each constructor has to keep the two in step. Outside the class, though, nothing helps a reader. Someone who holds a `ScreenContentLambda` and wants the label has to know that 1 means the name field and cast `extra` to `String` themselves. If they get it wrong, the cast fails only when that line runs.

What is missing is a typed view of the one field whose type depends on the kind, plus names for the two kind values. Both fit the class's own job. The meaning of `kind` and `extra` belongs here, so the knowledge of how to read them should live here too instead of being repeated at each call site.

I want public constants for the two kinds and two accessors, one returning the `Modifier` and one returning the label. Each accessor checks `kind` before it casts and returns null when the kind does not match, so a wrong guess can no longer throw. I choose null over throwing because a caller asking for the label usually wants to know whether there is one. A null answers that without forcing a try block or a separate kind check first. The constructors set `kind` from the new constants instead of the literals 0 and 1. The constants keep the values 0 and 1, so anything that already compares `kind` to those numbers still works.

I also considered splitting the class into two classes, one per field. That would remove the `Object` slot entirely, but it changes the type other code constructs and passes around. It also discards the layout the rest of the screen code probably relies on, which is far more than this gap needs. A second idea was to give up the shared `extra` and add separate `modifier` and `label` fields. That changes the public field set, and code reading `extra` directly would then see something different. Keeping `extra` as it is and adding typed reads on top leaves every existing read and construction exactly as it is.

Invoke also becomes the first user of the accessors. Its first case switches on the OTP constant and takes the modifier from the accessor, and the default branch takes the label from the other accessor. Since the branch has already chosen the kind, the accessor's check always passes there, so the modifier and label that reach `OtpScreens.OtpInputField` and `OnboardingComponents.NameField` are the same objects as before. I keep `default` for the name field rather than adding an explicit case for it. A `kind` of anything other than 0 still falls through to the name field as it does now, so nothing in drawing changes. The comment about `q_2.J` in that branch stays true and stays where it is. The comment on `extra` now says it is cast by kind, and it should point readers to the typed reads instead of leaving them to cast.

For an example, take a callback built with the first constructor and some modifier M. Today `kind` is 0, `extra` is M, and the only way to read it is `(Modifier) extra`. Casting `extra` to `String` throws a class cast exception. With the accessors, the modifier read returns M and the label read returns null. Now take one built with the second constructor and label "Name". `kind` is 1 and `extra` is "Name". The label read returns "Name" and the modifier read returns null, where today `(Modifier) extra` throws.

A test should build one callback with each constructor. It should check `kind` against the matching constant, and that the matching accessor returns exactly the object that was passed in. It should also check that the other accessor returns null. A kind 1 callback built with a null label should give null from the label read, just as `extra` would, so the accessor adds no default of its own. Invoking through a composer does not need a new test, because the branches still pass the same values in the same order.

@@ -20,20 +20,26 @@
 import y0.q_2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind of the callback built by the first constructor: draws OtpScreens.OtpInputField. */
+    public static final int KIND_OTP_INPUT = 0;
+    /** Kind of the callback built by the second constructor: draws OnboardingComponents.NameField. */
+    public static final int KIND_NAME_FIELD = 1;
+
     public final int kind;
     public final String value;
     public final Function1 onChange;
     public final Function0 trailing;
     /**
-     * Holds a Modifier for kind 0 and a String label for kind 1. Invoke casts it by kind, so the
-     * constructor that sets kind must also set the matching type here.
+     * Holds a Modifier for kind 0 and a String label for kind 1. It is cast by kind, so the
+     * constructor that sets kind must also set the matching type here. Read it through getModifier
+     * or getLabel rather than casting it directly.
      */
     public final Object extra;
     public final int changedFlags;
     public final boolean enabled;
 
     public ScreenContentLambda(String value, Function1 onChangeFn, Function0 trailingFn, Modifier modifier, int changed, boolean enabled, int ignored) {
-        kind = 0;
+        kind = KIND_OTP_INPUT;
         this.value = value;
         this.onChange = onChangeFn;
         this.trailing = trailingFn;
@@ -45,15 +51,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) extra;
+            case KIND_OTP_INPUT: {
+                Modifier modifier = getModifier();
                 Composer composer = (Composer) composerValue;
                 int updated = q_2.J(1);
                 OtpScreens.OtpInputField(value, onChange, trailing, modifier, changedFlags, enabled, composer, updated);
                 break;
             }
             default: {
-                String label = (String) extra;
+                String label = getLabel();
                 Composer composer = (Composer) composerValue;
                 // Here the stored flags, with the low bit set, go into q_2.J. In kind 0 they are
                 // instead passed to OtpInputField as its fifth argument.
@@ -66,7 +72,7 @@
     }
 
     public ScreenContentLambda(String value, Function1 onChangeFn, boolean enabled, String label, Function0 trailingFn, int changed) {
-        kind = 1;
+        kind = KIND_NAME_FIELD;
         this.value = value;
         this.onChange = onChangeFn;
         this.enabled = enabled;
@@ -74,4 +80,20 @@
         this.trailing = trailingFn;
         this.changedFlags = changed;
     }
+
+    /**
+     * Returns the modifier passed to the OTP input field, or null when this callback draws the
+     * name field instead.
+     */
+    public final Modifier getModifier() {
+        return kind == KIND_OTP_INPUT ? (Modifier) extra : null;
+    }
+
+    /**
+     * Returns the label passed to the name field, or null when this callback draws the OTP input
+     * field instead.
+     */
+    public final String getLabel() {
+        return kind == KIND_NAME_FIELD ? (String) extra : null;
+    }
 }
